In the device-type chooser, the steps that open the setup screen are written out twice, once for the k1 row and once for the k2 row, although only the device mode differs. The swap to the device list repeats the same transaction steps a third time. Every click also begins a fragment transaction that most rows never use, and the rows are wired up in two different styles. State each of these once, so that a later change to the flow cannot reach one row and miss the other. What each row and the DB20 event do must stay the same.

The k1 and k2 branches of onClick are the same sequence written twice. Each hides the action title, sets mApp.isSetWifiFromSetting to false, builds a K1DistributionNetworkFragment with a Bundle, puts it into content_frame with a fade, adds the step to the back stack and commits. The variable names differ, k2DistFragment and k2bundle against distFragment and kbundle, but the only difference in effect is the string stored under "deviceMode".

That makes the pair fragile. If someone adds a second argument or another transition to one branch, nothing reminds them of the other. The two comments that explain the sequence sit only in the k2 branch, so a reader who starts from k1 sees neither the reason the title is hidden nor the remark that the mode is the sole difference.

The handler for DB20WifiSetEvent contains a third copy of the transaction part: begin, replace content_frame, fade, null back stack name. It differs in the fragment it shows and in its last call, which is commitAllowingStateLoss where the click branches call commit. That last difference is deliberate and has to survive any sharing.

I settle on two private methods. openDistributionNetwork takes the device mode and does everything the two rows have in common. prepareContentSwap takes a fragment and returns the transaction ready but uncommitted, so each caller chooses its own commit call. A single helper with a boolean for state loss would also work, but a bare true or false at the call says less than the name of the commit method does, and it would hide the one choice that matters here.

Letting the k1 and k2 case labels fall into one shared body, with the mode picked from the view id, is another option. I prefer the string passed in each case, because the label and its mode then stand next to each other and no second test of the id is needed.

With the transaction begun inside prepareContentSwap, the one at the top of onClick has no purpose. Its own comment admits that only the k1 and k2 cases use and commit it. A tap on the PT180 row currently begins a transaction and abandons it; afterwards it begins none. An uncommitted transaction has no effect on the screen, so this is tidier code and not a change that a user would notice.

Take a tap on the k2 row. At present the title is hidden, the Wi-Fi setting flag becomes false, and a K1DistributionNetworkFragment whose arguments hold "deviceMode" equal to "k2" replaces content_frame through commit. With the new code, onClick calls openDistributionNetwork("k2"), which does the same things in the same order and ends in the same commit. A tap on k1 gives "k1" under the same key both before and after. The one shift in order is that the transaction object is created after the title is hidden instead of before it, and nothing is queued until the commit in either case.

For a DB20WifiSetEvent, the present lines replace content_frame with a new DevicesListFragment, with the fade and a back stack entry, and finish with commitAllowingStateLoss. The new single line passes a new DevicesListFragment to prepareContentSwap and calls commitAllowingStateLoss on the result. If that ended in commit by mistake, an event arriving after the activity's state is saved would throw, so this is the detail I check most carefully.

The row wiring has the same kind of unevenness. Four rows are kept in LinearLayout fields that initView fills and then uses only to attach the click listener, while the db30 row is a local with a comment saying that only its click matters. That reasoning holds equally for the other four, since onClick works from the view's id. I therefore attach the listener directly on the result of findViewById for all five rows and let one comment cover them. The fields are private, so dropping them affects no other class, and the LinearLayout import goes with them because the row declarations and their casts were its only uses. long_click_rl keeps its field and its lookup; whether it is still needed is a separate question.

Attaching the listener directly does not weaken anything. A row missing from the layout fails with a null pointer in initView today and would still do so. The listener is still the fragment itself, so each tap arrives in the same switch. The loss of the cast only means that a row no longer has to be a LinearLayout, which onClick never relied on.

Outside this class, DB20SetWifiSuccessfullyFragment reads the static isAddDB20, and DevicesListFragment creates this fragment with its no-argument constructor. Neither is touched. The event method keeps its name and parameter, which matters because the event bus probably finds it by them. The only new import is the support library's Fragment, which is the parameter type that lets prepareContentSwap accept both kinds of screen. Both helpers are private and carry specific names, so a clash with something inherited is unlikely, though compiling will settle that.

A test should pin down the pieces that sharing could blur. Tapping k1 and then, from a fresh chooser, k2 should show a K1DistributionNetworkFragment whose "deviceMode" is "k1" and "k2" respectively, with isSetWifiFromSetting false and one back stack entry added each time. Posting the DB20 event after the activity's state is saved should not throw, and should show the device list once the activity returns. A tap on each of the five rows should still reach its own branch, which guards the rewired listeners.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +35,6 @@
 public class AddDevicesTypeFragment extends DeviceBaseFragment {
     private static final Log LOG = Log.getLog();
     private View view;
-    private LinearLayout add_pt180_device_rl, add_k1_device_rl, add_k2_device_rl,
-            add_db20_device_rl;
     private Button addBtn;
     /**
      * The activity's support manager, set in onCreateView; onResume, onClick, the back arrow and
@@ -96,24 +94,14 @@
     }
 
     private void initView() {
-        add_pt180_device_rl = (LinearLayout) view
-                .findViewById(R.id.add_pt180_device_rl);
-        add_db20_device_rl = (LinearLayout) view
-                .findViewById(R.id.add_db20_device_rl);
-        add_k1_device_rl = (LinearLayout) view
-                .findViewById(R.id.add_k1_device_rl);
-        add_k2_device_rl = (LinearLayout) view
-                .findViewById(R.id.add_k2_device_rl);
-        add_k2_device_rl.setOnClickListener(this);
-        add_k1_device_rl.setOnClickListener(this);
-        add_pt180_device_rl.setOnClickListener(this);
-        add_db20_device_rl.setOnClickListener(this);
+        // No row is kept, because only its click matters; onClick recognises each by its id.
+        view.findViewById(R.id.add_pt180_device_rl).setOnClickListener(this);
+        view.findViewById(R.id.add_db20_device_rl).setOnClickListener(this);
+        view.findViewById(R.id.add_db30_device_rl).setOnClickListener(this);
+        view.findViewById(R.id.add_k1_device_rl).setOnClickListener(this);
+        view.findViewById(R.id.add_k2_device_rl).setOnClickListener(this);
 
         long_click_rl = (RelativeLayout) view.findViewById(R.id.long_click);
-
-        // Kept as a local because only its click matters; onClick recognises it by its id.
-        LinearLayout add_db30_device_rl = (LinearLayout) view.findViewById(R.id.add_db30_device_rl);
-        add_db30_device_rl.setOnClickListener(this);
     }
 
     @Override
@@ -133,8 +121,6 @@
 
     @Override
     public void onClick(View v) {
-        // Begun on every click, but only the k1 and k2 cases use and commit it.
-        FragmentTransaction ft = ftm.beginTransaction();
         switch (v.getId()) {
             case R.id.add_pt180_device_rl:
                 // Cleared before the PT180, k1 and k2 paths; the db20 and db30 paths leave it as
@@ -155,34 +141,10 @@
                 startActivity(new Intent(getActivity(), DB20APWifiActivity.class));
                 break;
             case R.id.add_k2_device_rl:
-                // Hidden before the swap; when this screen comes back, onResume calls
-                // showActionTitle and initActionTitle again.
-                hideActionTitle();
-                mApp.isSetWifiFromSetting = false;
-                K1DistributionNetworkFragment k2DistFragment = new K1DistributionNetworkFragment();
-                Bundle k2bundle = new Bundle();
-                // Only this value separates the two paths: the k2 row passes "k2", the k1 row
-                // "k1", to the same fragment class.
-                k2bundle.putString("deviceMode", "k2");
-                k2DistFragment.setArguments(k2bundle);
-                ft.replace(R.id.content_frame,
-                        k2DistFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                openDistributionNetwork("k2");
                 break;
             case R.id.add_k1_device_rl:
-                hideActionTitle();
-                mApp.isSetWifiFromSetting = false;
-                K1DistributionNetworkFragment distFragment = new K1DistributionNetworkFragment();
-                Bundle kbundle = new Bundle();
-                kbundle.putString("deviceMode", "k1");
-                distFragment.setArguments(kbundle);
-                ft.replace(R.id.content_frame,
-                        distFragment);
-                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                ft.addToBackStack(null);
-                ft.commit();
+                openDistributionNetwork("k1");
                 break;
             default:
                 break;
@@ -196,14 +158,33 @@
      */
     public void onEventMainThread(DB20WifiSetEvent event) {
 
-        DevicesListFragment devicesListFragment = new DevicesListFragment();
-        FragmentTransaction ft = ftm.beginTransaction();
-        ft.replace(R.id.content_frame,
-                devicesListFragment);
+        prepareContentSwap(new DevicesListFragment()).commitAllowingStateLoss();
+    }
 
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+    /**
+     * Opens the setup screen shared by the k1 and k2 rows; only deviceMode separates the two.
+     */
+    private void openDistributionNetwork(String deviceMode) {
+        // Hidden before the swap; when this screen comes back, onResume calls
+        // showActionTitle and initActionTitle again.
+        hideActionTitle();
+        mApp.isSetWifiFromSetting = false;
+        K1DistributionNetworkFragment distFragment = new K1DistributionNetworkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceMode", deviceMode);
+        distFragment.setArguments(bundle);
+        prepareContentSwap(distFragment).commit();
+    }
+
+    /**
+     * Prepares a faded content_frame swap that goes on the back stack. The caller commits it,
+     * because the click and event paths need different commit calls.
+     */
+    private FragmentTransaction prepareContentSwap(Fragment fragment) {
+        return ftm.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addToBackStack(null);
     }
 
     @Override
